Three operations here depend on what an assignment's period means: listing assignments, reading historical intervals and looking up the earliest start of a unit. Each settles it separately. The rule for choosing the organigramma version that overlaps a period is written out twice, and a period without end is recognised in different ways. The historical read even breaks on an interval whose end date is missing, although the listing accepts one. We want one shared meaning of an open period and one rule for the matching version, for both kinds of assignment rows. Listing and earliest-start results must stay as they are.

The listing and getOrgMinDate ask the same question: given a unit's hcod and a period, which organigramma version applies? Each has its own query for it. The conditions are the same in both: the version's end, or a far-off date if it has none, must be on or after the start of the period, and the version's start must be on or before the end of the period. Both order by dataIni descending and take the first row. Only the line breaks and the way the first row is fetched differ.

The open end is more scattered. The listing parses 31/12/2999 into dataMax and puts it in place of a null dFin. getOrgMinDate parses the same text twice inside its parameter array. The historical read goes the other way and turns a dataFin in year 2999 back into null. Three pieces of code thus hold parts of one convention, and none of them refers to the others.

The historical read is also where the convention fails. It passes dFin straight to dateFormat.format, and formatting a null Date throws a NullPointerException. In the listing a null end is an ordinary open period. The bean probably fills in 2999 for open intervals, which would explain why the check looks only for that year, but nothing in the loop enforces it. Null should mean open here too, and the result for such a row should be the null dataFin that an open interval already gets.

A second source of repetition is the pair of row types. Each time the code needs a start, an end or an hcod, it repeats a conditional on isBilprev with a cast on each side. That hides the period logic among casts. If the rule is to be stated once, reading the period from a row has to be stated once as well, so small private accessors belong to the same piece of work.

My plan is a private method, leggiOrganigrammaPeriodo, that takes the session, the GpxBLGTabBase bean, the hcod and the two dates, and returns the version or null. The listing and getOrgMinDate both call it. Beside it go a constant for 31/12/2999, another for its year, one method that parses the date, and one that says whether an end date denotes an open period. The accessors for the two row types sit next to these.

I considered fetching all versions of all units in one read and matching them to assignments in Java. That would save reads on a long list, but it moves the date comparison out of the database and has to reproduce its treatment of nulls and of time parts exactly. Here I want the rule in one place with the same outcome, so the comparison stays in the query and the listing still issues one read per assignment. With a single method, changing that later is a local matter.

I also considered putting the row-type differences into abstract methods implemented by GpxAddettiConnector and GpxAddettibpConnector, which extend this class. That is arguably cleaner, but it forces both subclasses to change together with this one. The isBilprev flag already makes the choice, so private accessors based on it achieve the same with no effect on subclasses or on the abstract REST class that is parameterised over this connector.

Take an assignment from 01/03/2020 with no end, in a unit with versions 01/01/2019 to 31/12/2021 and 01/01/2022 to open. Today dFin becomes 31/12/2999, both versions satisfy the conditions, and the descending order puts the 2022 version first, so that one is attached. With the shared method the parameters are the hcod, 31/12/2999, 01/03/2020 and 31/12/2999 again, so the same version comes back. If the assignment ends on 30/06/2021, the 2022 version fails the start condition and the 2019 version is chosen, under both the present and the new code.

When no version overlaps, the listing leaves the assignment out. That stays: a null from the shared method means the row is not added to elenco. In getOrgMinDate a null aux skips the block that fills the map, exactly as a missing first row does now. The method treats a null list and an empty list alike, as the listing already does.

For the historical read, an end of 31/12/2999 becomes null and an end of 30/06/2021 is kept, both now and afterwards. A null end throws today; afterwards it counts as open and stays null, so the interval reaches the mapper. This is the one difference a caller can notice. I keep the test on the year rather than on the exact day, because any date in 2999 is cleared today and narrowing that would alter results. The dacList.set call after clearing puts the same object back at its own index, so it can go.

Clearing the end gets its own small method instead of a general setter for dataFin. The only value ever written there is null, and the existing code already passes null to setDataFin on both row types, so this adds no assumption about the parameter type.

Exceptions need a little care. Parsing the constant can throw ParseException, which the listing handles in a nested try and getOrgMinDate in its last catch. I move that handling into the method that parses the date, which still goes through MsgExceptionHandler. getOrgMinDate then has nothing left that throws ParseException, so its catch must disappear or the class will not compile. The date is now parsed once per assignment instead of once per listing, which is negligible next to the database read that follows it.

getOrgMinDate currently reads the version through GpxBLGPersonale and getFirstDAC. It will read it through GpxBLGTabBase and take the first element of the list, as the listing does, while the minimum date still comes from the existing bean. Both beans run a plain query over OrgDACOrganigramma, so I expect the same row; it is still worth confirming that getFirstDAC does nothing beyond returning the first element. If two versions share the same dataIni, the query does not say which comes first, and I leave that as it is.

Tests should pin down the listing with an open and a closed assignment across the two versions above, and an assignment with no overlapping version, which must be absent. They should check that getOrgMinDate picks the same version as the listing for the same period and returns an empty map when there is none. For the historical read, the cases are a null end, 31/12/2999, another day in 2999 and 30/06/2021. Each case should run for both GpxDACAddetti and GpxDACAddettibp, since the accessors branch on the type.

@@ -4,8 +4,9 @@
  * DAC tied to the selected tree node and reads every assignment of that employee. To each one it
  * re-attaches the organigramma version that overlaps its period. The validation and history
  * methods delegate to the GpxBLGAddetto bean, and getOrgMinDate looks up the earliest start of an
- * organigramma unit. Checked exceptions from the beans and from date parsing are rethrown through
- * MsgExceptionHandler.
+ * organigramma unit. What an open period is, and which version belongs to a period, is decided
+ * only in isPeriodoAperto and leggiOrganigrammaPeriodo. Checked exceptions from the beans and from
+ * date parsing are rethrown through MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector.fascicolo;
 
@@ -50,6 +51,16 @@
 	 */
 	private final boolean isBilprev;
 
+	/**
+	 * End date given to a period without end wherever two periods have to be compared.
+	 */
+	private static final String DATA_MAX = "31/12/2999";
+
+	/**
+	 * Year of DATA_MAX; any end date falling in it marks an open period.
+	 */
+	private static final String ANNO_MAX = "2999";
+
 	public GpxAddettiAbstractConnector(Class<BEAN> ejbClass, Class<DTO> dtoClass,
 			Class<DAC> dacClass, Class<MAP> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -88,45 +99,14 @@
 
 			if(lstElencoAdd!=null && lstElencoAdd.size()>0){
 
-				Date dataMax = null;
-				try {
-					// 31/12/2999 replaces a null dFin below and is also the fallback for a null
-					// org.dataFin in the query, so open periods compare as ending then.
-					dataMax = CmnDateUtil.dateFromString("31/12/2999");
-				} catch (ParseException e) {
-					throw MsgExceptionHandler.handle(e);
-				}
-
 				for(int i=0; i<lstElencoAdd.size();i++){
 
 					DAC add=(DAC)lstElencoAdd.get(i);
-					Date dIni = isBilprev ?((GpxDACAddettibp)add).getDataIni() :((GpxDACAddetti)add).getDataIni();
-					Date dFin = isBilprev ?((GpxDACAddettibp)add).getDataFin() :((GpxDACAddetti)add).getDataFin();
-					// hcod is the key shared by the organigramma rows searched for this
-					// assignment.
-					Long hcod = isBilprev ?((GpxDACAddettibp)add).getOrganigramma().getHcod() : ((GpxDACAddetti)add).getOrganigramma().getHcod();
-					if (dFin == null){
-						dFin = dataMax;
-					}
-
 					// versione dell'organigramma valida nel periodo dell'addetto
-					List lstOrganigramma = blgTabBase.readCollection(session, 
-							"select org from OrgDACOrganigramma org where org.hcod = ? and "
-							+ "coalesce(org.dataFin, ?) >= ? " 
-							+" and org.dataIni <= ? order by org.dataIni desc ",
-							new Object[] {hcod, dataMax, dIni, dFin}).getList();
-
-					// A version matches when it overlaps the assignment. For example, an
-					// assignment from 01/03/2020 with no end (dFin 31/12/2999) matches the
-					// versions 01/01/2019–31/12/2021 and 01/01/2022–open; ordering by dataIni desc
-					// puts the 2022 version first, and that one is set.
-					if(lstOrganigramma!=null && lstOrganigramma.size()>0){ 
-						OrgDACOrganigramma org=(OrgDACOrganigramma)lstOrganigramma.get(0);
-						if (isBilprev){
-							((GpxDACAddettibp)add).setOrganigramma(org);
-						}else{
-							((GpxDACAddetti)add).setOrganigramma(org);
-						}
+					OrgDACOrganigramma org = leggiOrganigrammaPeriodo(session, blgTabBase,
+							hcodAddetto(add), dataIniAddetto(add), dataFinAddetto(add));
+					if(org!=null){
+						impostaOrganigrammaAddetto(add, org);
 						// Assignments with no overlapping version are left out of the result.
 						elenco.add(add);
 					}
@@ -188,6 +168,75 @@
 		}
 		return lstElencoAdd;
 	}
+
+	/**
+	 * Returns the latest-starting organigramma version with the given hcod that overlaps
+	 * dataIni..dataFin, or null when there is none. A null end, of the version or of the period,
+	 * compares as DATA_MAX. For example, a period from 01/03/2020 with no end matches the versions
+	 * 01/01/2019–31/12/2021 and 01/01/2022–open, and the 2022 version is returned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private OrgDACOrganigramma leggiOrganigrammaPeriodo(AutCFGUserSession session, GpxBLGTabBase blgTabBase, Long hcod, Date dataIni, Date dataFin)
+			throws RemoteException, SagaException, WebException {
+		Date dataMax = leggiDataMax();
+		List lstOrganigramma = blgTabBase.readCollection(session,
+				"select org from OrgDACOrganigramma org where org.hcod = ? "
+				+ "and coalesce(org.dataFin, ?) >= ? "
+				+ "and org.dataIni <= ? order by org.dataIni desc ",
+				new Object[] {hcod, dataMax, dataIni, dataFin != null ? dataFin : dataMax}).getList();
+		if(lstOrganigramma==null || lstOrganigramma.size()==0){
+			return null;
+		}
+		return (OrgDACOrganigramma)lstOrganigramma.get(0);
+	}
+
+	private Date leggiDataMax() throws WebException {
+		try {
+			return CmnDateUtil.dateFromString(DATA_MAX);
+		} catch (ParseException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * A period is open when it has no end date or when its end falls in ANNO_MAX.
+	 */
+	private boolean isPeriodoAperto(Date dataFin) {
+		return dataFin == null || new SimpleDateFormat("yyyy").format(dataFin).equals(ANNO_MAX);
+	}
+
+	// Accesso ai campi comuni ai due tipi di addetto, scelto in base a isBilprev
+
+	private Date dataIniAddetto(DAC add) {
+		return isBilprev ? ((GpxDACAddettibp)add).getDataIni() : ((GpxDACAddetti)add).getDataIni();
+	}
+
+	private Date dataFinAddetto(DAC add) {
+		return isBilprev ? ((GpxDACAddettibp)add).getDataFin() : ((GpxDACAddetti)add).getDataFin();
+	}
+
+	/**
+	 * The hcod is the key shared by all the versions of the assignment's organigramma unit.
+	 */
+	private Long hcodAddetto(DAC add) {
+		return isBilprev ? ((GpxDACAddettibp)add).getOrganigramma().getHcod() : ((GpxDACAddetti)add).getOrganigramma().getHcod();
+	}
+
+	private void impostaOrganigrammaAddetto(DAC add, OrgDACOrganigramma org) {
+		if (isBilprev){
+			((GpxDACAddettibp)add).setOrganigramma(org);
+		}else{
+			((GpxDACAddetti)add).setOrganigramma(org);
+		}
+	}
+
+	private void azzeraDataFinAddetto(DAC add) {
+		if (isBilprev){
+			((GpxDACAddettibp)add).setDataFin(null);
+		}else{
+			((GpxDACAddetti)add).setDataFin(null);
+		}
+	}
 	
 	/**
 	 * Expects idOrg as an Integer and dtaIni as text like 2023-05-10T00:00:00; a missing dtaIni
@@ -246,12 +295,12 @@
 	
 	/**
 	 * With idBilprev and idDipendente the bilprev read is used, with only idDipendente the plain
-	 * read; a null idDipendente reads nothing and returns the empty list.
+	 * read; a null idDipendente reads nothing and returns the empty list. Open intervals, as
+	 * defined by isPeriodoAperto, are returned with a null dataFin.
 	 */
 	public List<DTO> leggiIntervalliStorici(AutCFGUserSession session, Long idDipendente, Long idBilprev) throws WebException{
 		List<DTO>  listaIntervalli = new ArrayList<DTO>();
 		List dacList=null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
 		try{
 			GpxBLGAddetto blg=(GpxBLGAddetto)CdtBeanBuilder.getBlg(GpxBLGAddetto.class);
 			if (idBilprev != null && idDipendente != null )
@@ -269,17 +318,10 @@
 		if(dacList!=null && dacList.size()>0){
 			for(int i=0;i <dacList.size();i++){
 				DAC dac=(DAC)dacList.get(i);
-				Date dFin = isBilprev ? ((GpxDACAddettibp)dac).getDataFin() : ((GpxDACAddetti)dac).getDataFin();
-				// l'anno 2999 indica un periodo senza data di fine
-				if(dateFormat.format(dFin).toString().equals("2999")){
-					// A dFin in year 2999 marks an open period and is cleared to null on the DAC
-					// itself, e.g. 31/12/2999 becomes null while 30/06/2021 is kept.
-					if (isBilprev){
-						((GpxDACAddettibp)dac).setDataFin(null);
-					}else{
-						((GpxDACAddetti)dac).setDataFin(null);
-					}
-					dacList.set(i, dac);
+				// The end of an open period is cleared to null on the DAC itself, e.g. 31/12/2999
+				// becomes null while 30/06/2021 is kept.
+				if(isPeriodoAperto(dataFinAddetto(dac))){
+					azzeraDataFinAddetto(dac);
 				}
 			}	
 			listaIntervalli=mapper.toDTO(dacList);
@@ -290,8 +332,8 @@
 	}
 
 	/**
-	 * Finds the latest-starting organigramma version of the DTO's unit that overlaps
-	 * dataIni..dataFin, with a null dataFin treated as 31/12/2999, then the minimum dataIni over
+	 * Finds the organigramma version of the DTO's unit for dataIni..dataFin by the rule of
+	 * leggiOrganigrammaPeriodo, the same one leggiAddetti uses, then the minimum dataIni over
 	 * all rows with that hcod; the map gets dtaInizioOrg and desAggOrg only when a version is
 	 * found, otherwise it returns empty.
 	 */
@@ -307,13 +349,9 @@
 		try {
 			GpxBLGPersonale blg=(GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 
-			OrgDACOrganigramma aux=(OrgDACOrganigramma)blg.readCollection(session, 
-					"select org from OrgDACOrganigramma org "+
-							" where org.hcod = ? and coalesce(org.dataFin, ?) >= ? " +
-							" and org.dataIni <= ? "+ 
-					" order by org.dataIni desc  ", 
-					new Object []{org.getHCod(), CmnDateUtil.dateFromString("31/12/2999"), dataIni, dataFine != null ? dataFine : CmnDateUtil.dateFromString("31/12/2999")}
-					).getFirstDAC();
+			GpxBLGTabBase blgTabBase=(GpxBLGTabBase)CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+
+			OrgDACOrganigramma aux=leggiOrganigrammaPeriodo(session, blgTabBase, org.getHCod(), dataIni, dataFine);
 			if(aux!=null){
 				
 				dtaInizioOrg = (Date) blg.readCollection(session, "select min(org.dataIni) from OrgDACOrganigramma org "
@@ -327,8 +365,6 @@
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
-		} catch (ParseException e) {
-			throw MsgExceptionHandler.handle(e);
 		}
 		return map;
 	}
